The resource usage summary can only be filled one field at a time. When the usage of several tenants has to be reported as one figure, every caller must add fourteen fields by hand. It is easy to miss one or to pair the wrong fields. Plain int addition also wraps silently into negative counts.

The summary itself should be able to combine summaries, both pairwise and over any number of tenants. Each field should be summed only with the same field. A total that no longer fits its field should be rejected, not wrapped.

The class is a bag of fourteen independent counters: thirteen ints and one long, `totalNasSize`. Each has a plain getter and a chained setter that stores its argument unchanged. The header comment says it plainly: no method relates one field to another. That is right for a per-tenant snapshot. It leaves a gap once the numbers have to go further.

The program already asks for summaries one tenant at a time through `getResourceUsageSummary(String tenant)`. Anything that reports usage across tenants, such as an overall figure for a provider or a total for a licence, has to fold several of these objects into one. Today the only way to do that is to read every getter of each summary and call every setter on an accumulator.

That pattern has three weaknesses. The first is omission. With fourteen fields, a caller that forgets `socketsForMonitoring` or `miscellaneous` produces a total that is silently low in that column. The second is mis-pairing. `monitoredVms` and `vmsForMonitoring` look alike, and the field comment stresses that they are distinct and can differ. A hand-written sum that adds one into the other produces a plausible but wrong number. The third is overflow. Summing ints with the `+` operator wraps. Adding 1 to a `vms` of 2147483647 gives -2147483648, and nothing in the current setters would notice, because they store any int as given.

What I want is for the summary to know how to add itself. I will add an instance method `add(ResourceUsageSummaryInfo other)` that sums every field of `other` into the same field of this object and returns this. That fits the existing chained-setter style. I will also add a static `sum` that takes any `Iterable` of summaries and returns a fresh total. The instance method covers the accumulator pattern a caller might already have. The static one covers the common case of a list of per-tenant summaries.

I considered having `add` return a new object instead of mutating this one. The setters already mutate and return this, and the setter Javadoc advertises building a summary in one expression. A mutating `add` keeps that idiom. The pure variant is still available through `sum`, which starts from a new, all-zero instance and never touches its inputs. I also considered summing into a long accumulator and narrowing at the end. That would hide overflow rather than report it, and the fields are ints, so the int range is the real contract.

For overflow I will use `Math.addExact`, which throws `ArithmeticException` for both int and long when the exact result does not fit. The bare exception does not say which of fourteen columns overflowed. So each addition goes through a small private helper that catches it and rethrows a new `ArithmeticException` carrying the field name and both operands. There are two helpers, one for ints and one for the long `totalNasSize`, because the long field must use the long overload rather than be narrowed.

Atomicity matters. If `add` assigned each field as it went, an overflow in the tenth field would leave the first nine already updated and the rest unchanged, a half-merged summary. Instead, the method computes all fourteen sums into locals first and assigns them only after every check has passed. When any sum overflows, the exception leaves this summary with exactly its previous values. The same ordering makes self-addition well defined: `summary.add(summary)` reads every old value before any write, so every field doubles.

Now a worked example. Let summary A come from `setVms(3).setSockets(2)` and summary B from `setVms(5).setVmsForRtr(1)`. Today, combining them means reading and writing each of the fourteen fields by hand. With the new code, `sum` over A and B returns a summary with vms 8, sockets 2, vmsForRtr 1 and 0 everywhere else, and A and B are unchanged. A second example: a summary with `vms` 2147483647 added to one with `vms` 1. A hand-written `+` yields -2147483648. The new `add` throws an `ArithmeticException` whose message reads "Resource usage field vms overflows: 2147483647 + 1", and the target still holds 2147483647. Negative inputs are not forbidden, since the setters accept any int. `addExact` then also rejects sums below the int minimum, which is the correct mirror of the upper bound.

Some edge cases. An empty iterable gives `sum` nothing to add, so it returns a new summary with 0 in every field, matching the default state of a fresh instance. A null element in the iterable, or a null argument to `add`, fails with a `NullPointerException` when `other`'s fields are read. I am not adding special handling, because a null summary is a caller bug, not an empty one. If `sum` hits an overflow partway through, the exception propagates and the partially built total is discarded with it. The inputs are never modified either way.

The field comment on `totalNasSize` says it is the only long field and every other is an int that reads as 0 until set. That stays true, but it now has a consequence worth stating. When summaries are combined, each int total must stay within the int range, and the NAS size within the long range. I will extend that comment accordingly.

The header comment needs an update too. It describes getters and setters as the whole surface. It should now mention that summaries can be combined field by field and that totals that do not fit are rejected. Its closing sentence, that no method relates one field to another, remains accurate, because `add` only ever pairs a field with itself. I will keep it.

Nothing existing changes behaviour. The getters, the setters, their return values and the default zero state are left exactly as they are. The new members are purely additive, so `getResourceUsageSummary` and anything that builds or reads a summary today compile and behave as before. No serialized shape changes, because no fields are added or renamed. A JSON mapper that reflects over getters and setters sees no new property: `add` takes a summary and `sum` is static, so neither looks like a bean accessor.

A test should pin down five things. First, every one of the fourteen fields is summed into its own counterpart, checked with distinct values per field so that a mis-pairing like `monitoredVms` into `vmsForMonitoring` would show. Second, `sum` of an empty list is all zeros, and `sum` leaves its inputs unchanged. Third, an int field at 2147483647 plus 1 throws, with the field name in the message, and leaves the target untouched in every field, including ones before and after the offending field in declaration order. Fourth, `totalNasSize` beyond the int range adds correctly, while at Long.MAX_VALUE plus 1 it throws. Fifth, self-addition doubles every field.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of resource counts, covering VMs, sockets, instances, physical servers and
  * workstations, users, databases and monitored VMs, plus a total NAS size. Getters return fields
- * directly, and chained setters store each argument unchanged and return this. No method relates
- * one field to another, so totals and breakdowns are only as consistent as the code that fills
- * them.
+ * directly, and chained setters store each argument unchanged and return this. Summaries of
+ * several tenants can be combined: add sums another summary into this one field by field, and sum
+ * builds a fresh total from any number of summaries; both reject a total that no longer fits its
+ * field instead of letting it wrap. No method relates one field to another, so totals and
+ * breakdowns are only as consistent as the code that fills them.
  */
 package com.company.product.api.services.licensing.dto;
 
@@ -26,7 +28,8 @@
     private int monitoredVms;
     /**
      * The only long field, so it can exceed 2147483647; every other field is an int that reads as
-     * 0 until set.
+     * 0 until set. When summaries are combined, each int total must stay within the int range and
+     * this one within the long range, or the combination is rejected.
      */
     private long totalNasSize;
     private int vmsForRtr;
@@ -91,6 +94,51 @@
     }
 
     /**
+     * Adds each field of other to the same field of this summary and returns this, so per-tenant
+     * summaries can be folded into one. Fields are never mixed: vmsForRtr is added to vmsForRtr
+     * only, and monitoredVms and vmsForMonitoring stay separate. All sums are checked before any
+     * field changes, so if one would overflow an ArithmeticException naming that field is thrown
+     * and this summary keeps its previous values. Passing this summary itself doubles every field.
+     */
+    public ResourceUsageSummaryInfo add(ResourceUsageSummaryInfo other) {
+        int newVms = addCount("vms", vms, other.vms);
+        int newSockets = addCount("sockets", sockets, other.sockets);
+        int newEc2Instances = addCount("ec2Instances", ec2Instances, other.ec2Instances);
+        int newPhysicalServers =
+                addCount("physicalServers", physicalServers, other.physicalServers);
+        int newPhysicalWorkstations =
+                addCount("physicalWorkstations", physicalWorkstations, other.physicalWorkstations);
+        int newMiscellaneous = addCount("miscellaneous", miscellaneous, other.miscellaneous);
+        int newOffice365Users = addCount("office365Users", office365Users, other.office365Users);
+        int newOracleDatabases =
+                addCount("oracleDatabases", oracleDatabases, other.oracleDatabases);
+        int newMonitoredVms = addCount("monitoredVms", monitoredVms, other.monitoredVms);
+        long newTotalNasSize = addSize("totalNasSize", totalNasSize, other.totalNasSize);
+        int newVmsForRtr = addCount("vmsForRtr", vmsForRtr, other.vmsForRtr);
+        int newSocketsForRtr = addCount("socketsForRtr", socketsForRtr, other.socketsForRtr);
+        int newVmsForMonitoring =
+                addCount("vmsForMonitoring", vmsForMonitoring, other.vmsForMonitoring);
+        int newSocketsForMonitoring =
+                addCount("socketsForMonitoring", socketsForMonitoring, other.socketsForMonitoring);
+
+        this.vms = newVms;
+        this.sockets = newSockets;
+        this.ec2Instances = newEc2Instances;
+        this.physicalServers = newPhysicalServers;
+        this.physicalWorkstations = newPhysicalWorkstations;
+        this.miscellaneous = newMiscellaneous;
+        this.office365Users = newOffice365Users;
+        this.oracleDatabases = newOracleDatabases;
+        this.monitoredVms = newMonitoredVms;
+        this.totalNasSize = newTotalNasSize;
+        this.vmsForRtr = newVmsForRtr;
+        this.socketsForRtr = newSocketsForRtr;
+        this.vmsForMonitoring = newVmsForMonitoring;
+        this.socketsForMonitoring = newSocketsForMonitoring;
+        return this;
+    }
+
+    /**
      * Setters return this so a summary can be built in one expression. For example, new
      * ResourceUsageSummaryInfo().setVms(3).setSockets(2) gives vms 3, sockets 2 and 0 in every
      * other field.
@@ -164,4 +212,36 @@
         this.socketsForMonitoring = socketsForMonitoring;
         return this;
     }
+
+    /**
+     * Returns a new summary holding the field-by-field total of the given summaries. An empty
+     * iterable gives 0 in every field. The given summaries are never modified; an overflow in any
+     * field throws an ArithmeticException naming that field.
+     */
+    public static ResourceUsageSummaryInfo sum(
+            Iterable<? extends ResourceUsageSummaryInfo> summaries) {
+        ResourceUsageSummaryInfo total = new ResourceUsageSummaryInfo();
+        for (ResourceUsageSummaryInfo summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    private static int addCount(String field, int current, int added) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Resource usage field " + field + " overflows: " + current + " + " + added);
+        }
+    }
+
+    private static long addSize(String field, long current, long added) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Resource usage field " + field + " overflows: " + current + " + " + added);
+        }
+    }
 }
